The enum links each declaration operation to three identifiers: execute type, routing key and entity id. Today it only converts between execute type and routing key. A plugin that knows its entity id has to call the id lookup itself, check for null and then read the key or type. A caller holding a key or type has no direct way to get the entity id. Every conversion between the three identifiers should be available, with the same miss behaviour as the existing helpers. The three lookups should also share one matching rule instead of repeating it.

The enum has three lookup methods, one per identifier: `valuesOfKey`, `valuesOfExecuteType` and `valuesOfId`. Each scans `values()` in declaration order and returns the first constant whose field equals the argument, or null. The first two use a hand-written for loop. `valuesOfId` builds a stream, filters on `item.getId().equals(id)` and unwraps an `Optional`. On top of these sit two string helpers. `getKeyByExecuteType` and `getExcuteTypeByKey` turn a miss into an empty string, so callers can use the result without a null check.

The gap is that the entity id only takes part through `valuesOfId`. The id is the plugin's entity, so a plugin naturally starts from it. Such a caller wanting the routing key must write `valuesOfId(id)`, test for null and then call `getKey()`. The same applies to the execute type. Going the other way, from a key or execute type to the entity id, needs the same dance through `valuesOfKey` or `valuesOfExecuteType`. The helpers cover two of the six possible conversions. Which direction is convenient depends on which identifier a caller happens to hold, and that has nothing to do with what the enum is for.

I want all six conversions available. The two that return strings already exist. I add `getKeyById` and `getExecuteTypeById`, which return an empty string on a miss, matching the existing string helpers. I also add `getIdByExecuteType` and `getIdByKey`, which return the Long id or null. For the id-returning methods an empty string is not an option. I do not want to invent a sentinel such as 0L, because a numeric sentinel can be mistaken for a real id. Null is already what `valuesOfId` and the other lookups use to mean "no such constant", so it stays the miss value for Long results.

About naming: the existing reverse helper is spelled `getExcuteTypeByKey`. Callers rely on that name, so it stays. For the new method I use the correct spelling, `getExecuteTypeById`, rather than copying the misspelling into another public name. Renaming the old one would break existing callers, and a deprecated alias would be noise that this task does not ask for.

Once there are three identifiers and several methods built on them, the two loops and one stream are worth unifying. I introduce a private `findFirst` that takes a getter and a value. It filters `Arrays.stream(values())` with `Objects.equals(getter.apply(item), value)` and unwraps the `Optional` the way `valuesOfId` does today. The three public lookups become one-line calls with `ExecuteTypeEnums::getKey`, `ExecuteTypeEnums::getExecuteType` and `ExecuteTypeEnums::getId`. I keep the `Optional` and `isPresent` style because it is already the file's idiom for this. That means the `Optional` import stays, and I add `java.util.Objects` and `java.util.function.Function`.

I could instead build static maps from each identifier to its constant. With eleven constants a linear scan costs nothing worth saving. The file's header also promises declaration-order scanning with first-match semantics, and the scan keeps that promise literally. Maps would also need their own handling of duplicate keys at class init, which is a separate concern. So the scan stays, just written once.

I need to check that `Objects.equals` does not change any result. It returns true if both references are the same, or if the first is non-null and `equals` the second. No constant has a null execute type, key or id, so the getter's result is never null. The expression therefore reduces to `getter.apply(item).equals(value)`, which is exactly what each lookup does now. For a null argument, `String.equals(null)` and `Long.equals(null)` are false, so `valuesOfKey(null)` and `valuesOfId(null)` still return null without throwing. Matching stays case-sensitive, so `valuesOfExecuteType("zljk")` is still null and `getExcuteTypeByKey("zljk")` is still "". `Long.equals` still compares numeric values of boxed Longs, so the comment in `valuesOfId` remains accurate.

The method reference typing works. `ExecuteTypeEnums::getKey` returns String and `ExecuteTypeEnums::getId` returns Long, and both fit `Function<ExecuteTypeEnums, Object>` because method references allow a covariant return. The public signatures keep their parameter types, String or Long, so nobody can pass an Integer where a Long id is expected. Without that, `Objects.equals` would silently fail to match it.

Here is a concrete case. Take the SBZF entity id 1515311838211127296L. Today, getting its key requires `valuesOfId(1515311838211127296L)`, which yields SBZF, followed by `getKey()` to get "undo". The caller also has to handle the null branch. After the change, `getKeyById(1515311838211127296L)` returns "undo" directly, and `getKeyById(1L)` returns "" because no constant has that id. In the other direction, `getIdByKey("fastpay")` returns 1474509156135334912L. `getIdByExecuteType("XXXX")` returns null, while today the same question needs `valuesOfExecuteType("XXXX")` plus a null check.

Edge cases for the new helpers follow from `findFirst`. A null id gives "" from `getKeyById` and `getExecuteTypeById`. A null key or execute type gives null from the two id helpers. Neither path throws. The only state the helpers read is the constant fields, which are set in the constructor and never reassigned, so there is no thread-safety question.

Two comments need attention. The file header says there are two string helpers and that lookups return a constant or null. That becomes incomplete, so I rewrite it to describe lookups by any identifier and the miss values of the conversion helpers: empty string for a key or execute type, null for an id. The comment inside `valuesOfKey` currently describes the comparison as `value.getKey().equals(key)`, which is no longer the literal code. I reword it to state the behaviour instead: the comparison is case-sensitive, and a null key gives null because no constant has a null key.

A test should pin down several things. For every constant, `getKeyById(getId())` equals `getKey()` and `getExecuteTypeById(getId())` equals `getExecuteType()`. Likewise `getIdByKey(getKey())` and `getIdByExecuteType(getExecuteType())` both equal `getId()`. For misses, `getKeyById(null)` and `getKeyById(1L)` are "", and `getIdByKey("zljk")` and `getIdByExecuteType(null)` are null. The existing expectations for the original lookups should all still hold unchanged, since the matching rule is the same. That includes null for an unknown id, null for a null key, and case sensitivity on execute types.

@@ -1,14 +1,17 @@
 /*
  * Maps each electronic-declaration operation to three identifiers: an execute-type code equal to
- * the constant's name, a routing key and a Long entity id. Static lookups scan the constants in
- * declaration order and return the first match or null. The two string helpers turn a miss into an
- * empty string instead. The execute types, keys and ids are each distinct across the constants, so
- * every lookup can match at most one constant.
+ * the constant's name, a routing key and a Long entity id. Static lookups by any one identifier scan
+ * the constants in declaration order and return the first matching constant or null. The helpers
+ * that convert one identifier into another turn a miss into an empty string when they return a key
+ * or execute type, and into null when they return an id. The execute types, keys and ids are each
+ * distinct across the constants, so every lookup can match at most one constant.
  */
 package kd.taxc.tsate.common.enums;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * 电子申报操作类型、路由KEY、entityId
@@ -77,6 +80,17 @@
     }
 
     /**
+     * Gets entity id by execute type.
+     *
+     * @param executeType the execute type
+     * @return the entity id, or null if no constant has this execute type
+     */
+    public static Long getIdByExecuteType(String executeType) {
+        ExecuteTypeEnums type = ExecuteTypeEnums.valuesOfExecuteType(executeType);
+        return type == null ? null : type.getId();
+    }
+
+    /**
      * Gets excute type by key.
      *
      * @param key the key
@@ -90,20 +104,26 @@
     }
 
     /**
+     * Gets entity id by key.
+     *
+     * @param key the key
+     * @return the entity id, or null if no constant has this key
+     */
+    public static Long getIdByKey(String key) {
+        ExecuteTypeEnums type = ExecuteTypeEnums.valuesOfKey(key);
+        return type == null ? null : type.getId();
+    }
+
+    /**
      * Values of key execute type enums.
      *
      * @param key the key
      * @return the execute type enums
      */
     public static ExecuteTypeEnums valuesOfKey(String key) {
-        // The comparison is value.getKey().equals(key), so a null key returns null without
-        // throwing; matching is case-sensitive.
-        for (ExecuteTypeEnums value : ExecuteTypeEnums.values()) {
-            if (value.getKey().equals(key)) {
-                return value;
-            }
-        }
-        return null;
+        // The comparison is case-sensitive, and a null key returns null without throwing because
+        // no constant has a null key.
+        return findFirst(ExecuteTypeEnums::getKey, key);
     }
 
     /**
@@ -113,19 +133,48 @@
      * @return the execute type enums
      */
     public static ExecuteTypeEnums valuesOfExecuteType(String executeType) {
-        for (ExecuteTypeEnums value : ExecuteTypeEnums.values()) {
-            if (value.getExecuteType().equals(executeType)) {
-                return value;
-            }
-        }
-        return null;
+        return findFirst(ExecuteTypeEnums::getExecuteType, executeType);
     }
 
     public static ExecuteTypeEnums valuesOfId(Long id) {
         // Long.equals compares the numeric values of boxed Longs, so any Long with the same number
         // matches; null or an unlisted id gives null.
+        return findFirst(ExecuteTypeEnums::getId, id);
+    }
+
+    /**
+     * Gets key by entity id.
+     *
+     * @param id the entity id
+     * @return the key, or an empty string if no constant has this id
+     */
+    public static String getKeyById(Long id) {
+        ExecuteTypeEnums type = ExecuteTypeEnums.valuesOfId(id);
+        return type == null ? "" : type.getKey();
+    }
+
+    /**
+     * Gets execute type by entity id.
+     *
+     * @param id the entity id
+     * @return the execute type, or an empty string if no constant has this id
+     */
+    public static String getExecuteTypeById(Long id) {
+        ExecuteTypeEnums type = ExecuteTypeEnums.valuesOfId(id);
+        return type == null ? "" : type.getExecuteType();
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the first one whose identifier, read by
+     * the getter, equals the value. No constant has a null identifier, so a null value matches none.
+     *
+     * @param getter reads one identifier of a constant
+     * @param value  the identifier to look for
+     * @return the first matching constant, or null
+     */
+    private static ExecuteTypeEnums findFirst(Function<ExecuteTypeEnums, Object> getter, Object value) {
         Optional<ExecuteTypeEnums> op = Arrays.stream(ExecuteTypeEnums.values())
-                .filter(item -> item.getId().equals(id))
+                .filter(item -> Objects.equals(getter.apply(item), value))
                 .findFirst();
         return op.isPresent() ? op.get() : null;
     }
